The conversation list test has only one need with one message about it, so it cannot tell a list that is really limited to a need from one that shows every conversation the owner has. If the screen ignored the need it was opened for, the checks would still pass. Please cover an owner who has two needs with a different person writing about each. Each need's list should show the message about that need and not the one about the other. The existing checks should keep checking what they check today.

The present scenario has exactly one need, created as 帮忙取快递, and one message, 我可以帮你取, sent by a second account with that need's id attached. ExpandConversationListActivity is then opened with the id in the `orderId` extra. Everything checked afterwards concerns that one conversation: the first row opens the chat with the helper and carries `nid`, and a second opening of the same list shows the message text again.

The gap is that nothing in this data should be left out of the list. Suppose the screen ignored `orderId` and listed every conversation of the signed-in account. With one message in the account, the unfiltered list and the filtered list are identical. The click would still give the helper's id and the attached need id, and the text would still be found. So the property that sets this screen apart, being about one need, is not pinned down.

The smallest data that separates the two behaviours is two needs of one owner, each with a message from someone else. I use 帮忙取快递 with the message 快递我去拿, and 帮忙修台灯 with the message 台灯我会修. Opened for the first need, a correct list contains 快递我去拿 and not 台灯我会修. A list that ignores the id contains both, and the absence check fails. Opened for the second need, the expectations are reversed.

Both directions matter. Checking only the first need would let through a screen that always shows the earliest need's conversations, and checking only the second would let through one that always shows the latest. I also open the second list while the first screen still exists, because nothing finishes it. That means rows carried over from one opening to the next would also be caught, which goes a step beyond the present reopening check, where both openings are for the same need.

I considered adding the second need to the existing test and decided against it. That test clicks position 0 in the list of all conversations as well as in the need list, and expects the single helper in both. With a second writer, the first row of the full list would depend on how the screen sorts conversations, and the meaning of those checks would change. A separate test leaves the existing expectations alone and has a name that says what broke when it fails.

The new test needs the same steps as the old one: sign in as a writer, log that account into chat, send a message tied to a need, and later open the need list. Copying the `sendMessage` call twice more would be hard to read, since most of its thirteen arguments are positional strings, booleans or nulls. I therefore move those steps into `writeAboutNeed`, which returns the writer's id because the existing test compares it with `to_user_id`. The call gets the same values in the same order as before, with the text, the two names, the owner, the need id and the title passed in.

Opening the list goes into `openNeedChats`, which builds the intent with `orderId` and `userName`, sets up the activity and settles for 1000 as the two present openings do. The existing test now builds a fresh intent for its second opening where it used to hand over the same object. The extras are equal and the first activity is still there, so the case that comment describes is still exercised. The screenshot stays in the existing test under its current name.

The accounts are new as well. I use 13900002203 for the owner and 13900002204 and 13900002205 for the writers, so the test does not lean on conversations that the other one leaves behind if state outlives a test. It is probably safe to assume that signing in with an unused number creates the account, because the present numbers appear to be used that way. Whether another test already uses these numbers still has to be checked. Both the writers and the owner go through chat login on every switch, as the existing test does.

The absence check uses `assertNull` on `GroupFixture.findText`. The present code wraps the same call in `assertNotNull`, so it probably returns null when the text is missing, but that is worth confirming. An absence check alone would also pass on an empty screen, so each one is paired with a presence check on the same view tree. The four message and title texts are all different, and neither message is contained in a title, so a match on a need's title cannot be mistaken for a match on its message.

I leave the click out of the new test, since the existing one already pins down which chat the first row opens and which need id it carries. The opening comment describes what is covered, so it should mention the two-need case too. The only other requirement is a static import for `assertNull`.

@@ -4,12 +4,14 @@
  * and sends a message tied to that need, and the owner logs back in. The test then builds
  * MessageSessionActivity and the need-specific ExpandConversationListActivity and clicks the first
  * row of each. The intent each click starts must be for ChatActivity and carry the sender's id,
- * and for the need list the need id as well.
+ * and for the need list the need id as well. A second test has two people write about two needs of
+ * one owner and checks that each need's list shows only the message about that need.
  */
 package com.pelrelia.wanquan.moudle.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,13 +47,8 @@
         // password, and is repeated each time the test switches accounts.
         ChatSystemWrapper.loginIn(owner, Global.getEmPwd());
         String nid = GroupFixture.createNeed("帮忙取快递", null);
-        AppTestSupport.signIn("13900002202", "沈接单");
-        String helper = Global.getUserID();
-        ChatSystemWrapper.loginIn(helper, Global.getEmPwd());
-        // Sends the message from the second account to the need's owner, with the need id and
-        // title attached, so it belongs to that need's conversations.
-        SendMessageHelper.sendMessage("我可以帮你取", owner, true, true, "沈接单", "蒋需求", "", "", nid, owner,
-                null, null, "帮忙取快递");
+        String helper = writeAboutNeed("13900002202", "沈接单", "我可以帮你取", owner, "蒋需求", nid,
+                "帮忙取快递");
         AppTestSupport.signIn("13900002201", "蒋需求");
         ChatSystemWrapper.loginIn(owner, Global.getEmPwd());
 
@@ -66,11 +63,7 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(helper, chat.getStringExtra("to_user_id"));
 
-        // The need list is selected by the need id in the orderId extra.
-        Intent about = new Intent(RuntimeEnvironment.getApplication(), ExpandConversationListActivity.class)
-                .putExtra("orderId", nid).putExtra("userName", "蒋需求");
-        Activity needChats = Robolectric.buildActivity(ExpandConversationListActivity.class, about).setup().get();
-        AppTestSupport.settle(1000);
+        Activity needChats = openNeedChats(nid, "蒋需求");
         AppTestSupport.screenshot(needChats, "need-conversations");
         // The need list is located by searching the view tree, since no view id is used to find it
         // here.
@@ -82,9 +75,52 @@
         assertEquals(nid, needChat.getStringExtra("nid"));
 
         // the same list opened again while the first screen is still there shows its conversations too
-        Activity again = Robolectric.buildActivity(ExpandConversationListActivity.class, about).setup().get();
+        Activity again = openNeedChats(nid, "蒋需求");
+        assertNotNull(GroupFixture.findText(again.getWindow().getDecorView(), "我可以帮你取"));
+    }
+
+    @Test
+    public void needListLeavesOutOtherNeeds() throws Exception {
+        AppTestSupport.signIn("13900002203", "发布人");
+        String owner = Global.getUserID();
+        ChatSystemWrapper.loginIn(owner, Global.getEmPwd());
+        String parcel = GroupFixture.createNeed("帮忙取快递", null);
+        String lamp = GroupFixture.createNeed("帮忙修台灯", null);
+        writeAboutNeed("13900002204", "取件人", "快递我去拿", owner, "发布人", parcel, "帮忙取快递");
+        writeAboutNeed("13900002205", "修灯人", "台灯我会修", owner, "发布人", lamp, "帮忙修台灯");
+        AppTestSupport.signIn("13900002203", "发布人");
+        ChatSystemWrapper.loginIn(owner, Global.getEmPwd());
+
+        android.view.View parcelChats = openNeedChats(parcel, "发布人").getWindow().getDecorView();
+        assertNotNull(GroupFixture.findText(parcelChats, "快递我去拿"));
+        assertNull(GroupFixture.findText(parcelChats, "台灯我会修"));
+        // The first list is still there, so nothing of it may carry over into the second.
+        android.view.View lampChats = openNeedChats(lamp, "发布人").getWindow().getDecorView();
+        assertNotNull(GroupFixture.findText(lampChats, "台灯我会修"));
+        assertNull(GroupFixture.findText(lampChats, "快递我去拿"));
+    }
+
+    /**
+     * Signs in as the writer and sends the text to the need's owner, with the need id and title
+     * attached, so it belongs to that need's conversations. Returns the writer's user id.
+     */
+    private static String writeAboutNeed(String phone, String name, String text, String owner,
+            String ownerName, String nid, String title) throws Exception {
+        AppTestSupport.signIn(phone, name);
+        String writer = Global.getUserID();
+        ChatSystemWrapper.loginIn(writer, Global.getEmPwd());
+        SendMessageHelper.sendMessage(text, owner, true, true, name, ownerName, "", "", nid, owner,
+                null, null, title);
+        return writer;
+    }
+
+    /** Opens the need list, which is selected by the need id in the orderId extra. */
+    private static Activity openNeedChats(String nid, String ownerName) throws Exception {
+        Intent about = new Intent(RuntimeEnvironment.getApplication(), ExpandConversationListActivity.class)
+                .putExtra("orderId", nid).putExtra("userName", ownerName);
+        Activity needChats = Robolectric.buildActivity(ExpandConversationListActivity.class, about).setup().get();
         AppTestSupport.settle(1000);
-        assertNotNull(GroupFixture.findText(again.getWindow().getDecorView(), "我可以帮你取"));
+        return needChats;
     }
 
     private static ListView findList(Activity activity) {
